Scheduled shutdowns and scheduled tests that repeat daily or weekly drift by one hour once a daylight saving change lies between the stored date and now. Only weekly shutdowns are corrected, and that correction can drop an entry for the tick when the corrected time falls just before now. Tests correct only their monthly repeats. The two schedules should follow one set of repeat rules. Every daily, weekly and monthly entry should come up at its stored local time of day, and a correction must never cause a due entry to be skipped.

Today the next shutdown and the next test are worked out by two long, near-copies of the same logic inside reDraw, under action codes 3 and 5. Each entry's stored year, month, day, hour, minute and second become a local time through the deprecated Date constructor. Then a switch on freq moves it forward: frequencies 0 and 1 keep the stored moment, 2 adds 86400000 ms until the time is no longer before now, 3 adds 604800000 ms the same way, and 4 rebuilds the date one calendar month at a time. The smallest result strictly after now wins.

The two copies have drifted apart. In the shutdown copy only the weekly branch checks the local hour afterwards and moves the result by an hour. The daily branch adds fixed spans with no check at all. In the test copy the daily and weekly branches are uncorrected, and the monthly branch carries the correction even though it rebuilds the date from fields. The comment there even says that the daily and weekly test steps are left uncorrected. So three of the four fixed-span branches ignore daylight saving changes, and the one correction that exists sits in a place that barely needs it.

Here is why a fixed span drifts. Adding whole days of milliseconds keeps the UTC instant moving in 24-hour steps. When the local offset changes between the stored date and today, the wall clock reading shifts by the size of the change. Take a daily shutdown stored for 22:00 on a late-October date in a zone that turns its clocks back one hour at the end of that month. Now is 12:00 local on 5 November. The present loop lands on 21:00 local that evening, an hour early, and nothing corrects it. An entry stored in winter and viewed in summer fires an hour late instead.

The weekly shutdown correction has its own flaw. It runs once, after the loop has already stopped at the first time not before now. Take a weekly entry stored for 11:00 on a winter Monday, with now at 11:30 on a summer Monday. The loop stops at 12:00 today because that is not before 11:30. The correction then takes the hour off, giving 11:00 today, and the later test that requires tmpLong to be greater than todayTime rejects it. That entry takes no part in the choice for this tick, even though its next real occurrence is 11:00 the following Monday. If it is the only enabled entry, the else branch treats the schedule as gone and posts the cancellation message.

I want a single rule set, used by both codes, in one static helper that takes the stored fields, the frequency and now, and returns the occurrence. Frequencies 2 and 3 become a step size. After every step the local hour is put back to the stored hour, and only then is the result compared with now. If the corrected value is still before now, the loop steps again, so the skipped-entry case turns into a normal advance. In the weekly example the loop now gets 12:00 today, corrects it to 11:00, sees that this is before 11:30, and steps to 11:00 next Monday, which needs no correction. In the daily example the first step past the October change lands at 21:00, is put back to 22:00, and the later steps stay at 22:00. The result is 22:00 on 5 November instead of 21:00.

The hour correction moves into a second small helper. It keeps the exact conditions the weekly branch uses now. A difference of 1, or anything below -1 such as 0 against a stored 23, takes an hour off. A difference of -1, or anything above 1 such as 23 against a stored 0, adds an hour. A difference of 0 leaves the time alone. I keep these comparisons as they are rather than reaching for Calendar arithmetic. They already handle the midnight wrap, the file relies on Date throughout, and switching to Calendar would mean new imports and different behaviour around skipped wall times.

Monthly repeats take the shutdown rule: they rebuild the date through the constructor and get no hour correction. The constructor reads its fields as local time, so the rebuilt hour already matches the stored hour. The only time the test copy's correction could fire is when the stored wall time does not exist on that day because the clock jumps forward. The constructor then lands an hour later, and the correction pushed the test to an hour before the stored time. That could also pull it back before now and make it vanish for the tick, just like the weekly shutdown case. Dropping the correction there makes tests and shutdowns agree, and it is the one behavioural change for monthly tests.

I also considered keeping two switches and just pasting the correction into every branch. That would fix today's drift but leave the same two copies free to diverge again, which is exactly how the present inconsistency arose. Applying the correction only once after the loop, as the weekly shutdown branch does, would reintroduce the dropped-entry problem. The correction has to sit inside the loop, before the comparison.

The loop always terminates. A step is 24 or 168 hours and a correction moves the time by at most one hour, so each pass moves the time forward by at least 23 hours. Several offset changes in a row are harmless too: each step starts from an already corrected time, so the next correction only reacts to a change that happened within that step. There is no accumulated drift to undo.

The stored moment itself is returned untouched when it already lies at or after now, for every frequency. The weekly shutdown branch used to check the hour even when its loop never ran, but that only mattered for a stored hour the clock skips on the stored day. Frequencies 0 and 1, and any other value, still keep the stored moment as before, because the switch had no default branch and now falls to a default that returns it. The day-of-month rollover of the monthly rebuild, for example a stored 31 in a shorter month, stays exactly as it is. That is a separate question and nothing here asks for it.

Around the helpers nothing else moves. Case 3 still reads the same slots, still requires 1502 to be 1, and still picks the smallest time strictly after now. It still writes offNumber, schOffTime, schOnTime and schOffUPSList and posts the cancellation message on the same conditions. Case 5 still ignores an enabled flag and still publishes testNumber and schTestTime to ThreadTimer. The variables tmpddd and ddd disappear from both cases because the helper owns the date handling. The remaining reads of 1602 and 1611 in case 5 stay where they are.

The comments move with the code. The explanation of the constructor's year and month offsets, the frequency meanings and the hour-correction rule now live on the helpers. The comment in case 5 now says it uses the same repeat rules as the shutdown schedule, and the file header mentions that both schedules keep each entry at its stored local time of day. The comment in the test copy claiming that daily and weekly steps are uncorrected goes away, since it would no longer be true.

The helpers are static and package-private, so a test can reach them the same way the schedule test already reaches the class through reflection on its long constructor. A test should set the default time zone to one with daylight saving changes and pass a fixed now. It should check that a daily entry stored before the autumn change comes out at its stored hour afterwards. It should check that a weekly entry stored in winter, with now half an hour past the stored hour on a summer weekday, returns the following week rather than a time before now. It should also cover the 23 versus 0 wrap around midnight, the fact that frequencies 0 and 1 return the stored moment unchanged, and that a monthly entry across a change keeps its hour without correction.

@@ -3,7 +3,8 @@
  * handles them. The codes pass through a 32-slot ring buffer that is kept in static fields. Each
  * tick enqueues at most one new code and dequeues at most one. Depending on the code, a tick
  * checks the communication port, reloads the message bundle for the current language, or works out
- * the next scheduled shutdown or test time. Other codes trigger a UPS data refresh or send test
+ * the next scheduled shutdown or test time; both schedules share one set of repeat rules that keeps
+ * each entry at its stored local time of day. Other codes trigger a UPS data refresh or send test
  * pager, email and SMS messages, and a few codes do nothing. Scheduled results are published
  * through static fields of ScheduleOnOff and ThreadTimer.
  */
@@ -156,57 +157,9 @@
                                 int min = util.cclgetDataInt(Monitor1.osName, 1507, i, 0);
                                 int sec = util.cclgetDataInt(Monitor1.osName, 1508, i, 0);
                                 int freq = util.cclgetDataInt(Monitor1.osName, 1510, i, 0);
-                                // The deprecated Date constructor takes the year minus 1900 and a
-                                // month from 0, so a stored 2024 and 3 become 124 and 2, and the
-                                // time is read as local time.
-                                Date ddd = new Date(year - 1900, month - 1, day, hour, min, sec);
-                                long tmpLong = ddd.getTime();
-                                Date tmpddd = null;
-                                // Frequency 0 and 1 keep the stored time as is; 2 adds 86400000 ms
-                                // (one day) and 3 adds 604800000 ms (seven days) until the time is
-                                // not before now; 4 moves forward one calendar month at a time.
-                                switch (freq) {
-                                    case 0:
-                                    case 1:
-                                        break;
-                                    case 2:
-                                        while (tmpLong < todayTime) {
-                                            tmpLong += 86400000;
-                                        }
-                                        break;
-                                    case 3:
-                                        while (tmpLong < todayTime) {
-                                            tmpLong += 604800000;
-                                        }
-                                        tmpddd = new Date(tmpLong);
-                                        // Adding whole weeks of milliseconds can shift the local
-                                        // hour when the local UTC offset changes; a result one
-                                        // hour late, including 0 for a stored 23 (difference -23),
-                                        // has an hour taken off, and one hour early, including 23
-                                        // for a stored 0, has an hour added.
-                                        if (tmpddd.getHours() != hour) {
-                                            if (tmpddd.getHours() - hour == 1 || tmpddd.getHours() - hour < -1) {
-                                                tmpLong = tmpLong - 3600000;
-                                            } else if (tmpddd.getHours() - hour == -1 || tmpddd.getHours() - hour > 1) {
-                                                tmpLong = tmpLong + 3600000;
-                                            }
-                                        }
-                                        break;
-                                    case 4:
-                                        while (tmpLong < todayTime) {
-                                            // The month is rebuilt through the Date constructor
-                                            // instead of adding a fixed span, so months of
-                                            // different lengths keep the same day and time of day.
-                                            month++;
-                                            if (month > 12) {
-                                                year = year + 1;
-                                                month = 1;
-                                            }
-                                            ddd = new Date(year - 1900, month - 1, day, hour, min, sec);
-                                            tmpLong = ddd.getTime();
-                                        }
-                                        break;
-                                }
+                                // The next occurrence not before now; cclNextScheduleTime holds
+                                // the repeat rules shared with the test schedule.
+                                long tmpLong = cclNextScheduleTime(year, month, day, hour, min, sec, freq, todayTime);
                                 // A time equal to now is not chosen, so a one-time entry whose
                                 // moment has arrived or passed is ignored.
                                 if (tmpLong > todayTime && tmpLong < newTime) {
@@ -247,8 +200,8 @@
                 case 4:
                     break;
                 case 5: {
-                    // Works out the next test time the same way as the shutdown schedule, but from
-                    // the 1600 slots and with no check on an enabled flag.
+                    // Works out the next test time with the same repeat rules as the shutdown
+                    // schedule, but from the 1600 slots and with no check on an enabled flag.
                     int tmpInt = util.cclgetDataInt(Monitor1.osName, 1601, -1, 0);
                     Date today = new Date(System.currentTimeMillis());
                     long todayTime = today.getTime();
@@ -265,46 +218,7 @@
                             int sec = util.cclgetDataInt(Monitor1.osName, 1608, i, 0);
                             int freq = util.cclgetDataInt(Monitor1.osName, 1610, i, 0);
                             int length = util.cclgetDataInt(Monitor1.osName, 1611, i, 0);
-                            Date ddd = new Date(year - 1900, month - 1, day, hour, min, sec);
-                            long tmpLong = ddd.getTime();
-                            Date tmpddd = null;
-                            switch (freq) {
-                                case 0:
-                                case 1:
-                                    break;
-                                case 2:
-                                    while (tmpLong < todayTime) {
-                                        tmpLong += 86400000;
-                                    }
-                                    break;
-                                case 3:
-                                    while (tmpLong < todayTime) {
-                                        tmpLong += 604800000;
-                                    }
-                                    break;
-                                case 4:
-                                    while (tmpLong < todayTime) {
-                                        month++;
-                                        if (month > 12) {
-                                            year = year + 1;
-                                            month = 1;
-                                        }
-                                        ddd = new Date(year - 1900, month - 1, day, hour, min, sec);
-                                        tmpLong = ddd.getTime();
-                                        tmpddd = new Date(tmpLong);
-                                        // Here the one-hour correction is applied after each
-                                        // monthly step; the daily and weekly steps for tests are
-                                        // left uncorrected.
-                                        if (tmpddd.getHours() != hour) {
-                                            if (tmpddd.getHours() - hour == 1 || tmpddd.getHours() - hour < -1) {
-                                                tmpLong = tmpLong - 3600000;
-                                            } else if (tmpddd.getHours() - hour == -1 || tmpddd.getHours() - hour > 1) {
-                                                tmpLong = tmpLong + 3600000;
-                                            }
-                                        }
-                                    }
-                                    break;
-                            }
+                            long tmpLong = cclNextScheduleTime(year, month, day, hour, min, sec, freq, todayTime);
                             // The chosen entry and time go to ThreadTimer; testNumber -1 means no
                             // future test is scheduled.
                             if (tmpLong > todayTime && tmpLong < newTime) {
@@ -386,4 +300,62 @@
             }
         }
     }
+
+    /**
+     * Returns the first occurrence of a schedule entry that is not before todayTime, with month
+     * counted from 1 as stored. Frequency 0 and 1, and any value not listed here, keep the stored
+     * time as is. Frequency 2 repeats every 86400000 ms (one day) and 3 every 604800000 ms (seven
+     * days); after each such step the local hour is brought back to the stored hour, so a change of
+     * the local UTC offset does not move the entry by an hour. Frequency 4 moves forward one
+     * calendar month at a time by rebuilding the date, so months of different lengths keep the same
+     * day and time of day and no hour correction is needed.
+     */
+    static long cclNextScheduleTime(int year, int month, int day, int hour, int min, int sec, int freq, long todayTime) {
+        // The deprecated Date constructor takes the year minus 1900 and a month from 0, so a
+        // stored 2024 and 3 become 124 and 2, and the time is read as local time.
+        long tmpLong = new Date(year - 1900, month - 1, day, hour, min, sec).getTime();
+        long step;
+        switch (freq) {
+            case 2:
+                step = 86400000L;
+                break;
+            case 3:
+                step = 604800000L;
+                break;
+            case 4:
+                while (tmpLong < todayTime) {
+                    month++;
+                    if (month > 12) {
+                        year = year + 1;
+                        month = 1;
+                    }
+                    tmpLong = new Date(year - 1900, month - 1, day, hour, min, sec).getTime();
+                }
+                return tmpLong;
+            default:
+                return tmpLong;
+        }
+        // The correction is made after every step and before the comparison with now, so an
+        // entry that the correction pulls back before now is stepped once more instead of being
+        // dropped.
+        while (tmpLong < todayTime) {
+            tmpLong = cclKeepLocalHour(tmpLong + step, hour);
+        }
+        return tmpLong;
+    }
+
+    /**
+     * Moves time by one hour when its local hour differs from hour: a result one hour late,
+     * including 0 for a stored 23 (difference -23), has an hour taken off, and one hour early,
+     * including 23 for a stored 0, has an hour added.
+     */
+    static long cclKeepLocalHour(long time, int hour) {
+        int diff = new Date(time).getHours() - hour;
+        if (diff == 1 || diff < -1) {
+            return time - 3600000;
+        } else if (diff == -1 || diff > 1) {
+            return time + 3600000;
+        }
+        return time;
+    }
 }
